The discover screen's web tab list always shows every tab. Once more than a handful of tabs are configured, there is no way to narrow the list down, so users have to scroll and scan to find the one they want. The list should accept a search text and show only tabs whose title or subtitle contains it, ignoring case. The matching part of each row should be emphasised so it is clear why the row is shown. Clearing the search shows everything again. A caller that adds or removes tabs and then refreshes the adapter must keep working, and any active search must still apply after such a refresh.

The adapter holds a single `tabs` list, which is the very list the fragment hands in, `webTabs`. `getCount`, `getItem` and `getView` all read that list directly. The list has no notion of a subset. Whatever the fragment puts in `webTabs` is what the user sees, row for row. In `getView` the title is set straight from `tab.Title`, and the subtitle from `tab.Subtitle` with null turned into an empty string. Nothing in the row can show that part of the text is relevant to something the user typed.

To add searching I need the full list and a possibly narrower visible list, both kept in the adapter. The constructor stores the caller's list as `allTabs` and also starts `tabs` pointing at that same object. This matters for compatibility. The fragment probably keeps mutating `webTabs` and then calls `notifyDataSetChanged`. As long as no query is active, `tabs` has to stay the caller's own list, and not a copy that goes stale. `getCount`, `getItem` and the rest of `getView` can keep reading `tabs` unchanged, because `tabs` now simply means "what is displayed".

The search entry point is a public `setQuery(String)`. It trims the text and lowercases it with the default locale. An empty result becomes null, so "no query" has exactly one representation, and checks such as `query == null` stay simple. I also add a `getQuery()` so the screen can restore its search field. It returns the normalised form, which I document by how it is produced rather than promise the raw text back.

I considered implementing `Filterable` with an `android.widget.Filter`, because that is the usual adapter idiom. A `Filter` runs `performFiltering` on a worker thread, though. It would read `allTabs` there while the fragment may be adding to the same `webTabs` list on the UI thread, and nothing in the adapter synchronises that. Tab lists are short, so filtering synchronously on the UI thread costs next to nothing and removes the race completely. For that reason the filtering happens inside `setQuery` itself.

The refresh path needs care. If the fragment adds a tab and calls `notifyDataSetChanged` while a query is active, the filtered `tabs` would no longer reflect `allTabs`. I override `notifyDataSetChanged` so that it first recomputes the visible list and then calls the superclass. `setQuery` goes through the same override. A query set once therefore keeps applying after every later refresh, and the fragment does not need to know a search exists. With no query, `applyQuery` just points `tabs` back at `allTabs`. So for a caller that never searches, the adapter behaves as it does today, apart from one reference assignment per refresh.

Matching is case-insensitive containment on the title or the subtitle, and either one is enough. Null entries in the list never match, because they would render as a blank row anyway. A null title or subtitle counts as "does not contain". Today null tabs are skipped in `getView` and still take up a row. That stays true when no query is active, since the list is untouched then.

For emphasis, `getView` passes the title and the subtitle through a `highlight` helper. The helper returns a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query. It returns the text unchanged when there is no query, no text or no occurrence. Null in gives null out, so `setText` receives exactly what it receives today for a null title. The subtitle is already normalised to an empty string before highlighting, and an empty string has no occurrence, so it comes back as the same empty string.

One subtle edge case: the index is found in the lowercased text, but the span is applied to the original. In some locales lowercasing changes string length; a dotted capital I can become two characters, for example. The index could then run past the end of the original. So I guard `start + query.length()` against `text.length()` and skip highlighting rather than throw from `setSpan`. In that rare case the bold may also land a character off, which is acceptable for a visual hint. The same locale is used for the query and for the text, so the two at least agree on case folding.

Here is an example. Suppose the list holds "News" with no subtitle and "Forum" with subtitle "Community news". Today the adapter reports two rows with plain text, and nothing can change that short of rebuilding the list. With `setQuery(" NEWS ")` the query becomes "news". Both tabs match, and the count stays 2. The News row shows "News" bolded from index 0 to 4. The Forum row shows its subtitle bolded from index 10 to 14. With `setQuery("forum")` only Forum remains, so `getCount` returns 1 and `getItem(0)` is the Forum tab. `setQuery("")` or `setQuery(null)` restores both rows with plain text.

Beyond the imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `Locale`, nothing outside the adapter has to change. The fragment's constructor call still compiles and behaves the same. Tests should pin down several things. With no query, `getItem` must return the same objects as the caller's list, and a tab appended to that list must appear after `notifyDataSetChanged`. A query must filter on title or subtitle, ignoring case and surrounding spaces. An active query must still apply after the caller appends a matching and a non-matching tab and refreshes. A blank query must restore the full list. The highlight span's start and end must be checked on a known title, and null or non-matching text must come back untouched.

@@ -1,6 +1,10 @@
 package com.nornetia.borderlandsol.discover.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,17 +18,22 @@
 import com.nornetia.borderlandsol.discover.model.BaseWebTab;
 import com.nornetia.borderlandsol.utils.ImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebTabAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions imageOptions;
+    private List<BaseWebTab> allTabs;
     private List<BaseWebTab> tabs;
+    private String query;
 
     public WebTabAdapter(Context context, List<BaseWebTab> tabs) {
         this.context = context;
+        this.allTabs = tabs;
         this.tabs = tabs;
         inflater = LayoutInflater.from(this.context);
         imageOptions = ImageOptions.getResourceOptions(R.drawable.default_web_tab_icon);
@@ -45,6 +54,58 @@
         return position;
     }
 
+    /**
+     * Narrows the list to tabs whose title or subtitle contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every tab again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0)
+            normalized = null;
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, trimmed and lowercased, or null when none is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            tabs = allTabs;
+            return;
+        }
+        List<BaseWebTab> matches = new ArrayList<BaseWebTab>();
+        for (BaseWebTab tab : allTabs) {
+            if (tab != null && (containsQuery(tab.Title) || containsQuery(tab.Subtitle)))
+                matches.add(tab);
+        }
+        tabs = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null)
+            return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length())
+            return text;
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WebTabViewHolder holder = null;
@@ -57,11 +118,11 @@
         }
         BaseWebTab tab = tabs.get(position);
         if (tab != null) {
-            holder.titleView.setText(tab.Title);
+            holder.titleView.setText(highlight(tab.Title));
             String subTitle = tab.Subtitle;
             if (subTitle == null)
                 subTitle = "";
-            holder.subtitleView.setText(subTitle);
+            holder.subtitleView.setText(highlight(subTitle));
 
             if (tab.IsLocal) {
                 // Local tabs use bundled drawables picked by their Url value
